The wait dialog that fragments show through BaseFragment can outlive the screen it belongs to. If a fragment goes away while the dialog is up, nothing takes it down, so it may stay over the next screen or leak the window of a closed activity. A late start request can also raise it for a fragment that has already left, or on an activity that is finishing or destroyed, which can crash. The dialog should disappear when its fragment leaves the activity, and such late requests should quietly show nothing. Everyday use must stay as it is.

The dialog here has a start and a stop, and no tie to the fragment's own life. startProgressDialog builds a CustomWaitDialog from whatever context it receives if none exists, then shows it. stopProgressDialog dismisses it. The class comment describes teardown as clearing the presenter and unregistering from EventBus, and says nothing about the dialog. So the dialog goes away only if somebody remembers to call stop.

That is weakest exactly when the fragment is being torn down. The code that would call stop is probably a presenter callback, and the presenter is detached during teardown, so the reply that should close the dialog may never reach the fragment. If the activity survives, because one fragment merely replaces another, the dialog can sit over the new screen with no owner. If the activity itself is closing, the dialog's window is still attached when the activity goes, which Android reports as a leaked window, and a later dismiss on that dead window can throw.

The opposite order is a problem too. startProgressDialog checks only whether progressDialog is null, never whether the screen can still take a window. A callback that chains a second request can call it after the fragment has left, using a context it captured earlier. On an activity that is already destroyed, show is liable to fail with a bad window token. On a living activity it succeeds, which is hardly better, since the fragment that raised the dialog is gone.

I want the dialog to last no longer than one attachment of the fragment, so the natural hook is onDetach. Putting the call beside the presenter cleanup in onDestroy looks tempting, but a fragment that is retained across activity recreation skips onDestroy and still goes through onDetach. Its old dialog would then stay bound to the old activity. An ordinary teardown passes through onDetach as well, directly after onDestroy, so one hook covers both paths. The platform also insists that overrides of onDetach call super, so subclasses cannot silently lose the cleanup.

Dismissing in onDetach handles a dialog that is already up, but not one requested a moment later. For that I keep a private boolean, mWaitDialogClosed, which onDetach sets before it calls stopProgressDialog and which onAttach clears. Clearing it in onCreate would be wrong for the retained case, because onCreate does not run again there and the fragment would never show a dialog after the first rotation. I considered testing getActivity for null instead, but that is also null before the first attachment, and I do not want to change what an early call gets.

The second check concerns the context, since the caller chooses it and it need not match the fragment's own state. The activity can be finishing while the fragment is still attached. A context can also be a theme wrapper around an activity, so a plain instanceof test on the argument would miss it. I therefore walk down through ContextWrapper bases until an Activity turns up or the chain ends. If none is found, the call proceeds as it does now. That keeps a null or application context on its present path, including whatever exception that path gives, rather than hiding a caller's mistake.

For the activity, isFinishing is not enough by itself. When a configuration change destroys an activity, it is not finishing in that sense, so isDestroyed has to be asked as well. That method arrives with API level 17, and I cannot be sure of the app's minimum level, so I put it behind a version check. Below that level only the finishing test applies, together with the attachment flag, which covers the usual case where the fragment's own activity is the host.

Take a fragment replaced while its dialog is showing. Under the present lines, progressDialog still refers to the visible dialog after the fragment has left, and only a later stop would remove it. Under the new lines, onDetach sets mWaitDialogClosed to true and stopProgressDialog dismisses the dialog and clears the reference. If a stop arrives afterwards it finds null and does nothing. If a start arrives instead, it returns at once and progressDialog stays null.

Now take a start on an attached fragment whose activity has just called finish, with progressDialog null. Today the null check passes, a CustomWaitDialog is built on that activity and show runs. With the change, the walk finds the activity, isFinishing gives true, and the method returns before building anything. With the same fragment on a healthy activity, both checks pass and the create-or-reuse code runs exactly as before.

I leave two neighbouring situations alone. A fragment that moves to the back stack loses its view but is not detached, so its dialog stays up until stop is called. Its presenter should still be attached at that point, so the reply can probably still close it, and hiding the dialog earlier would be a different decision about navigation. I also do not start counting overlapping requests: one stop still closes the dialog however many starts came before it.

Compatibility is mostly a matter of not disturbing subclasses. Many fragments extend this base, some overriding lifecycle methods, as ArticleVideoFragment does with onDestroy while calling super. The public field and both public methods keep their names and signatures. What a caller can notice is that a start may now show nothing and leave progressDialog null, so any code that dereferences the field straight after a start still has to be checked. The class comment and the method's own comment should both state the new rule.

A test should pin the lifecycle rather than the helpers. Start the dialog, remove the fragment, and expect it dismissed with progressDialog null. Call start again on the removed fragment and expect no dialog. Then attach the same instance once more and expect start to work, which proves the flag is cleared. A retained fragment taken through activity recreation covers the path without onDestroy. A start on a finishing activity, given both directly and through a ContextThemeWrapper, covers the unwrapping.

@@ -2,13 +2,17 @@
  * Common base for the app's fragments. onCreate creates the presenter, captures the activity and
  * resolves the layout id, and may register with EventBus. onCreateView inflates that layout, binds
  * ButterKnife fields and hands the view to setupViews. onDestroy detaches and clears the presenter
- * and unregisters from EventBus. Helpers show a shared wait dialog and load images with Glide.
+ * and unregisters from EventBus. Helpers show a shared wait dialog and load images with Glide. The
+ * wait dialog lasts no longer than the fragment's attachment: onDetach takes it down, and it can be
+ * shown again only after the next onAttach.
  */
 package com.tj.jinzao.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,15 +45,56 @@
 
     // 加载对话框
     public CustomWaitDialog progressDialog = null;
+    // True from onDetach until the next onAttach. It starts out false, so a call made before the
+    // first attachment is not blocked.
+    private boolean mWaitDialogClosed = false;
 
     /**
      * The dialog is created with the given context on first use and reused while it exists.
+     * Nothing is shown once the fragment has left its activity, or when the activity behind the
+     * context is finishing or destroyed.
      */
     public void startProgressDialog(Context context) {
+        if (mWaitDialogClosed || !canShowDialogOn(context)) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new CustomWaitDialog(context);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Tells whether the activity behind the context can still take a dialog window. A context
+     * without an activity is not judged here and counts as usable.
+     */
+    private static boolean canShowDialogOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed for a configuration change is not finishing, so it needs its own
+        // check. isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context, for example a themed one, down to its activity. Returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void stopProgressDialog() {
@@ -58,6 +103,13 @@
             // Cleared so the next start builds a new dialog.
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // Reset here and not in onCreate, which a retained fragment does not go through again.
+        mWaitDialogClosed = false;
+        super.onAttach(context);
     }
 
     @Override
@@ -126,6 +178,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment skips onDestroy but still gets here, so the dialog never stays bound
+        // to an activity the fragment has left. The flag keeps late callbacks from raising a new
+        // one.
+        mWaitDialogClosed = true;
+        stopProgressDialog();
+    }
+
+    @Override
     public Activity getContext() {
         return mContext;
     }
